The chapter drop-down assumes every entry in its list is complete. A null entry throws as its row is drawn, a chapter without a title reads "#null", and a tap past the end of the list hands the listener a null chapter. If the caller changes its list afterwards, a tap can also report the wrong chapter.

The window should keep the chapters as handed over, skip null entries, and label untitled or blank-titled chapters with their number. Each tap should report a real chapter with its position in the supplied list, or only close the window.

The window takes a list of chapters, draws one row per entry and reports the tapped one. All of that rests on the list being clean. `convert` reads `item.chapterTitle` directly, `setDataList` stores whatever list it is given, and the click handler uses the row index as an index into that same list. Each step is fine for a full list of titled chapters and goes wrong in its own way when the list has a hole.

The worst case is a null entry. `convert` has no branch for it, so reading `chapterTitle` throws a `NullPointerException` while the row is being bound. One bad entry therefore costs the user the whole drop-down, including all the chapters that are perfectly good. A missing title is milder but ugly: `String.format("#%s", null)` produces the text "#null", and a blank title leaves a bare "#" that tells the user nothing.

The third weakness is in the click handler. When the position is past the end of `dataList`, it passes null as the chapter and still calls the listener. That avoids an exception here only by pushing it one step further, because a listener that is told a chapter was tapped will probably read from it at once. There is no sensible chapter to report in that case, so the honest outcome is to close the window and say nothing.

That index can go stale because `setDataList` keeps the caller's own list object rather than its contents. The download manager activity passes its `mChapterList` field, which it may well refill later. Removing an entry from that list, or inserting one before the end, moves the data under rows that are already drawn, and the handler then looks up the old row index in the new contents. A copy taken when the list is handed over removes that whole class of mismatch.

The simplest repair would be to filter out the nulls and keep everything else, but that quietly breaks the position. The listener receives an index as well as a chapter, and the activity takes it as `chapterIndex`, so it is probably used against the original list. If the second of three entries is null and gets dropped, the third chapter sits in row 1 while the caller knows it as 2. Reporting the row index would then point the caller at the hole.

So each row has to remember where its chapter came from. I want a small private `ChapterRow` that pairs a chapter with its position in the supplied list, and an adapter that works on those rows. The click handler reads both values from the row it finds, and the row index never leaves the window. `buildRows` walks the supplied list once, skips null entries and records the loop index for the rest.

I considered a second list of integers beside the chapter list. It would hold the same information, but two lists have to be replaced together and read with the same index every time, and `convert` would need to work out its own row number to find the right entry. With one object per row there is a single list to swap, and `convert` gets everything it needs from its `item` argument.

I also considered keeping a placeholder row for a null entry, which would leave the row index and the list position equal. That row would have nothing to name and nothing to report when tapped, so it would be a dead line in a menu whose only purpose is choosing. Leaving it out is better for the user, as long as the positions after it do not move.

An untitled chapter is different, because it is real and can be chosen, so it must keep its row. I need a label that requires no new translated text, and the chapter number fits well after the existing "#" prefix. The number is the position plus one, counted in the supplied list, so it does not shift when an earlier entry is null. A title made only of spaces gets the same treatment, since it looks just as empty on screen. I pass the number through `%s` like the title, which keeps the digits plain in every locale.

Take a list of three entries: a chapter titled "Intro", a null, and a chapter whose title is null. Under the present lines the first row reads "#Intro" and binding the second throws. Under the new lines there are two rows, "#Intro" and "#3". Tapping the second row finds index 1 in `rows`, and the listener receives the third chapter with position 2, which is where the caller holds it.

Now take "Intro", "Setup" and "Finish", and suppose the caller removes "Intro" from its list after handing it over, with the old rows still on screen. Today a tap on "Setup" looks up index 1 and reports "Finish", and a tap on "Finish" looks up index 2 and reports null. With the copy, those taps report "Setup" with 1 and "Finish" with 2. If nobody touches the list, all three rows keep the labels and positions they have now.

The copy has one consequence that callers can notice: adding to or removing from the list after `setDataList` no longer reaches the window until `setDataList` is called again. The position also refers to the list as it was supplied, so a caller that has since reordered its own list should trust the chapter object over the index. I think that is the right contract, and it belongs in the comments on `setDataList` and on `onItemClick`. A null list is accepted today, so `buildRows` has to return an empty list for it rather than fail in the loop.

Some things stay as they are. With no listener set, a row tap still does nothing and the window stays open. When there is a listener, `dismiss()` still runs before it is called. I keep the bounds check even though the copy makes a stale index much less likely, because a tap could still arrive for a row that a shorter list has just replaced. The signatures of `setDataList` and `onItemClick` do not change, so existing chained calls and lambdas compile as before.

A test should pin down the pairing of row and position above all: a null at the start, in the middle and at the end, each time checking which chapter and which index the listener gets. It should also check the label for a null, an empty and a blank title, next to an ordinary title that must come out unchanged. Two further cases are worth having: a list changed after `setDataList`, where the tapped chapter must be the one on screen, and a null list, which must give no rows and no exception.

@@ -3,6 +3,8 @@
  * chapter the user taps. One cached instance is handed out by createBuilder and set up with
  * setDataList and setOnClickListener, each returning the window so the calls can chain before
  * show. A tap on a row closes the window and passes the chapter and its position to the listener.
+ * The position is always the one in the list given to setDataList: null entries get no row but
+ * still count, and a chapter without a title is labelled with its number in that list.
  * A tap on the content container only closes it. On Android 7.0 and above, show sizes the window
  * to fill the space below the anchor.
  */
@@ -35,7 +37,9 @@
     private   View mContentView;
     //PopupWindowBuilder单例模式
     private static DownloadChapterPopupWindow mPopWindow;
-    private List<CourseChapterVo> dataList = new ArrayList<>();
+    // One entry per row on screen. Null chapters are left out, so an index in this list can be
+    // lower than the position of the same chapter in the caller's list.
+    private List<ChapterRow> rows = new ArrayList<>();
     private DialogAdapter dialogAdapter;
     private OnClickListener onClickListener;
 
@@ -82,14 +86,18 @@
         mRvList.addItemDecoration(decoration);
         // The adapter starts on the empty list created with the field; setDataList later swaps in
         // the real chapters.
-        dialogAdapter.setNewData(dataList);
+        dialogAdapter.setNewData(rows);
         dialogAdapter.setOnItemClickListener((adapter, view, position) -> {
             // With no listener set, a row tap does nothing, and the window stays open.
             if (null != onClickListener) {
                 dismiss();
-                // Guarding the index sends null instead of throwing when the position is past the
-                // end of the current list.
-                onClickListener.onItemClick(position < dataList.size() ? dataList.get(position) : null, position);
+                // A tap may still arrive for a row that a shorter list has just replaced. There is
+                // no chapter to report then, so the window only closes.
+                if (position < rows.size()) {
+                    ChapterRow row = rows.get(position);
+                    // The caller knows the chapter by its place in its own list, not by the row.
+                    onClickListener.onItemClick(row.chapter, row.position);
+                }
             }
         });
     }
@@ -98,12 +106,31 @@
         mContentView.findViewById(com.brironex.prod.app.R.id.ll_content).setOnClickListener(view -> mPopWindow.dismiss());
     }
 
+    /**
+     * Takes the chapters as they are now. Changes made to the list afterwards show up only when
+     * it is set again. A null list gives an empty window.
+     */
     public DownloadChapterPopupWindow setDataList(List<CourseChapterVo> dataList) {
         // The field and the adapter must point at the same list, so that the click handler's
-        // dataList.get(position) returns the row the user saw.
-        this.dataList = dataList;
-        dialogAdapter.setNewData(dataList);
+        // rows.get(position) returns the row the user saw.
+        rows = buildRows(dataList);
+        dialogAdapter.setNewData(rows);
         return this;
+    }
+
+    private List<ChapterRow> buildRows(List<CourseChapterVo> chapters) {
+        List<ChapterRow> result = new ArrayList<>();
+        if (chapters == null) {
+            return result;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            CourseChapterVo chapter = chapters.get(i);
+            // A null entry has nothing to show or to report, but it still uses up its position.
+            if (chapter != null) {
+                result.add(new ChapterRow(chapter, i));
+            }
+        }
+        return result;
     }
 
     public void show(View anchor) {
@@ -125,20 +152,47 @@
         return this;
     }
 
-    private class DialogAdapter extends BaseQuickAdapter<CourseChapterVo, BaseViewHolder> {
+    /**
+     * A chapter that has a row, together with its position in the list given to setDataList.
+     */
+    private static class ChapterRow {
+        private final CourseChapterVo chapter;
+        private final int position;
+
+        private ChapterRow(CourseChapterVo chapter, int position) {
+            this.chapter = chapter;
+            this.position = position;
+        }
+
+        private String getLabel() {
+            String title = chapter.chapterTitle;
+            if (title == null || title.trim().isEmpty()) {
+                // Positions start at 0, the number shown to the user starts at 1.
+                return String.format("#%s", position + 1);
+            }
+            return String.format("#%s", title);
+        }
+    }
+
+    private class DialogAdapter extends BaseQuickAdapter<ChapterRow, BaseViewHolder> {
 
         public DialogAdapter() {
             super(R.layout.item_dialog_list_string);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, CourseChapterVo item) {
-            // Each row shows the chapter title after a '#' prefix.
-            helper.setText(com.brironex.prod.app.R.id.tv_content, String.format("#%s", item.chapterTitle));
+        protected void convert(BaseViewHolder helper, ChapterRow item) {
+            // Each row shows the chapter title after a '#' prefix, or the chapter number when
+            // there is no title.
+            helper.setText(com.brironex.prod.app.R.id.tv_content, item.getLabel());
         }
     }
 
     public interface OnClickListener {
+        /**
+         * @param chapterVo the tapped chapter, never null
+         * @param position  its position in the list given to setDataList, counting null entries
+         */
         void onItemClick(CourseChapterVo chapterVo, int position);
     }
 }
